The address test's name promises that it adds, edits and deletes an address, but it only opens the edit screen and deletes from there. Nothing checks that saving a changed address updates the stored row rather than adding a second one. The test should cover a real edit.

After saving a new address, the test reopens the list from the more screen. It waits for one row, lays the list out and taps that row's edit button. Once the consignee field shows 张三 it taps del and confirms. So the edit page is only used as the way to reach delete. The save path for an existing address is never run, although the test name says it is.

I want the test to change the consignee on the edit page and save. It should then check that the addresses table still holds exactly one row and that its name is the new one. After that it reopens the edit page and deletes as before. That means walking "more → 收货地址 → first row's edit" twice. Copying those eight lines twice would bloat the test. A static helper next to the other path helpers fits better. It takes the more screen and the expected row count and returns the AddressActivity that next builds. Other buying tests can probably use it as well. The consignee wait stays in the test, because the expected text differs between the two visits.

The stub probably stores the address under the same keys the app sends. The test already reads "area" that way, and the seeding helper sends "name", so the check reads get("name"). Each visit calls next(more, …) again. That consumes the more screen's next started intent, so the two list starts are checked one after the other.

Today the consignee is 张三 when the row is deleted, and after the edit page opens the table is checked only once, when it is already empty. With the new lines, 张三 becomes 李四 and is saved. The table must then have size 1 and name 李四. If the save posted a new address instead of updating, size would be 2 and the test fails. The second visit must show 李四 in the consignee field, which also shows the list reloads the edited row. The final empty-table check after delete stays.

@@ -179,6 +179,18 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.userName)).getText().toString().endsWith("0002"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.shareBtu));
         return next(main, c);
+    }
+
+    /** The more screen's 收货地址 → the list, once it has count rows → the first row's edit button → its page. */
+    public static AddressActivity editFirst(MyMoreActivity more, int count) throws InterruptedException {
+        click(more.findViewById(R.id.item12));
+        AddressListActivity list = next(more, AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestApp.await(() -> rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit));
+        return next(list, AddressActivity.class);
     }
 
     @Test
@@ -215,19 +227,22 @@
         assertEquals("1", saved.get("isDefault"));
 
         // Reopening the list from the same more screen loads the saved address as the only row.
-        click(more.findViewById(R.id.item12));
-        list = next(more, AddressListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        TestApp.await(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit));
-        AddressActivity edit = next(list, AddressActivity.class);
+        AddressActivity edit = editFirst(more, 1);
         TestApp.await(() -> text(edit, R.id.editConsignee).equals("张三"));
-        click(edit.findViewById(R.id.del));
+        // Saving a changed consignee must update the same row, not add a second one.
+        ((EditText) edit.findViewById(R.id.editConsignee)).setText("李四");
+        click(edit.findViewById(R.id.other));
+        TestApp.await(edit::isFinishing);
+        assertEquals(1, server.db.table("addresses").size());
+        assertEquals("李四", server.db.table("addresses").get(0).get("name"));
+
+        // The list shows the edited row; its page is opened again to delete it.
+        AddressActivity again = editFirst(more, 1);
+        TestApp.await(() -> text(again, R.id.editConsignee).equals("李四"));
+        click(again.findViewById(R.id.del));
         // The delete needs the confirm dialog's enter; afterwards the addresses table is empty.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.enter));
-        TestApp.await(edit::isFinishing);
+        TestApp.await(again::isFinishing);
         assertTrue(server.db.table("addresses").isEmpty());
     }
 
